The gallery navigation events form a closed set of six kinds, but nothing in the type helps a handler cover all of them. Java code that reacts to an event has to chain instanceof checks and identity comparisons. If someone adds a seventh kind later, every such handler keeps compiling and quietly ignores it.

I want the event type itself to offer a typed, exhaustive way to dispatch on the event kind, so that handlers break at compile time when a kind is added. The existing events, singletons, constructors and getters must keep working exactly as they do today.

The base class is abstract and has six nested final subclasses. ToggleToolbarNavigation and SelectionChangedNavigation are data-free singletons exposed through INSTANCE. BucketNavigation, ImageNavigation, TitleNavigation and TransitionNavigation each wrap one or two values behind final getters. The base class declares nothing abstract, so a GalleryNavigation reference says nothing about its kind until the caller tests it.

In the program, events go through the view model's sendGalleryActivityEvent, which accepts the base type. The Kotlin activity then takes them apart in a `when` that mixes `is` checks with comparisons against the two INSTANCE singletons. Kotlin cannot treat a plain Java abstract class as sealed, so that `when` probably either ends in an else branch or is used as a statement. Either way, the compiler does not complain when a branch is missing. Any Java code that needs the same dispatch is worse off, because it has to write an instanceof ladder by hand.

That is the gap. The set of events is closed in intent, but the type does not express the closure. A new event kind can be added here and go unhandled everywhere, with no warning at any call site.

A dispatch interface fixes this with tools the file already relies on. It gets one method per event kind, and the base class gets an abstract accept method that each subclass implements by calling its own visit method. Any class implementing the interface must provide all six methods. Adding a seventh kind means adding a seventh method, and every implementer then fails to compile until it handles the new kind. The result type is a generic parameter, so a handler can compute a value, such as a toolbar title to show, or use Void and return null when it only performs side effects.

The code itself suggests some alternatives. One is to narrow the public constructor that takes DefaultConstructorMarker, so nobody outside the file can subclass. That would make the set closed in practice, but it would still not give callers exhaustiveness. It could also break any subclass elsewhere that I have not accounted for, so I leave the constructor as it is. Another alternative is a kind enum with a getter on each subclass. A switch over an enum is not checked for exhaustiveness in plain Java either, and the caller would still have to cast to reach the payload. The visitor hands each method the concrete subclass, so the getters are reachable without a cast.

The interface is nested in the base class, next to the events it describes. Its methods take the concrete subclasses: visitToggleToolbar, visitBucket, visitSelectionChanged, visitImage, visitTitle and visitTransition. The method names follow the subclass names without the Navigation suffix, which keeps call sites short. Each method gets a one-line doc comment. The one for the image event states that its image may be null, because ImageNavigation does not check its argument and getImage can return null. The visitor passes the event itself, not the unwrapped image, so that nullability stays exactly where it is today.

The abstract accept method sits right after the interface at the top of the class body. Each subclass overrides it with a single line that calls the matching visit method with `this`. For the two singletons, `this` is always the shared INSTANCE. A handler can therefore still compare by identity if it wants to, and nothing about how those instances are created changes. The subclasses are all final, so there are no deeper overrides to worry about.

I add no explicit null check on the visitor argument. A null visitor fails with a NullPointerException on the first call into it. That is the natural outcome, and the guard would not tell the caller anything more useful.

Making accept abstract means any other subclass of GalleryNavigation would stop compiling. Every subclass I know of is nested here, and the callers only use the six nested kinds. The public marker constructor does allow outside subclasses in principle, so that still has to be checked across the program. I expect none to exist.

Nothing else changes. The constructors keep their Intrinsics.checkNotNullParameter calls with the same parameter names, the getters return the same fields, and the INSTANCE fields are initialised as before. BucketAdapter, GalleryAdapter, the fragments and the Kotlin activity all compile unchanged, and the activity's `when` keeps working. Moving that `when` onto the new dispatch is a separate step for that file. The header comment describes the class as a set of events and says where BucketNavigation goes, so I extend it with a sentence on the new dispatch and keep what it already says.

Take `new GalleryNavigation.TitleNavigation("Camera", 0xFF000000)` as an example. Today a Java handler receiving it as GalleryNavigation must check instanceof TitleNavigation, cast, and then call getTitle and getColor. If it forgets, nothing warns it. Afterwards, calling accept with a handler calls visitTitle on that handler with the same object, and getTitle returns "Camera" and getColor returns 0xFF000000 as before. Whatever visitTitle returns is what accept returns.

A second example is `GalleryNavigation.ToggleToolbarNavigation.INSTANCE.accept(handler)`. It calls handler.visitToggleToolbar with INSTANCE itself, so `navigation == ToggleToolbarNavigation.INSTANCE` inside the handler is true. Today the only way to reach the same branch is the identity comparison or an instanceof test at the call site.

For ImageNavigation built with a null image, accept still calls visitImage, and getImage inside it returns null exactly as it does now. The dispatch does not reject the event or guess at a replacement.

A test should build one of each of the six kinds and pass each to a recording visitor. It should assert that exactly the matching method ran and received the same instance. For the two singletons, it should assert that the received object is INSTANCE. It should also assert that accept returns the value the visit method produced, and that an ImageNavigation built with null reaches visitImage with getImage still returning null.

@@ -3,7 +3,9 @@
  * null. ToggleToolbarNavigation and SelectionChangedNavigation carry no data and are shared
  * singletons. The others carry an image bucket, an image, a title with a color, or a view in
  * transition. BucketAdapter sends a BucketNavigation through the view model's
- * sendGalleryActivityEvent.
+ * sendGalleryActivityEvent. Handlers can dispatch on the event kind through accept with a
+ * Visitor, which has one method per kind, so a newly added kind cannot be left unhandled
+ * without a compile error.
  */
 package com.jalratra.valnezo.imagegallery;
 
@@ -17,6 +19,37 @@
 
 public abstract class GalleryNavigation {
 
+    /**
+     * Handles each kind of navigation event in one place. A handler written against this interface
+     * stops compiling when a new event kind is added, instead of silently ignoring it.
+     *
+     * @param <R> the result produced for an event; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+        /** Called for the shared toolbar toggle event. */
+        R visitToggleToolbar(ToggleToolbarNavigation navigation);
+
+        /** Called when an image bucket is opened. */
+        R visitBucket(BucketNavigation navigation);
+
+        /** Called for the shared selection changed event. */
+        R visitSelectionChanged(SelectionChangedNavigation navigation);
+
+        /** Called when an image is shown; the event's image may be null. */
+        R visitImage(ImageNavigation navigation);
+
+        /** Called when the toolbar title and color change. */
+        R visitTitle(TitleNavigation navigation);
+
+        /** Called when a view starts a transition. */
+        R visitTransition(TransitionNavigation navigation);
+    }
+
+    /**
+     * Passes this event to the visitor method matching its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ToggleToolbarNavigation extends GalleryNavigation {
         /**
          * Single shared instance; callers can match it by identity or instanceof.
@@ -25,6 +58,11 @@
 
         private ToggleToolbarNavigation() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleToolbar(this);
         }
     }
 
@@ -41,6 +79,11 @@
         public final ImageBucket getImageBucket() {
             return this.imageBucket;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBucket(this);
+        }
     }
 
     public static final class SelectionChangedNavigation extends GalleryNavigation {
@@ -51,6 +94,11 @@
 
         private SelectionChangedNavigation() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectionChanged(this);
         }
     }
 
@@ -69,6 +117,11 @@
 
         public final Image getImage() {
             return this.image;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage(this);
         }
     }
 
@@ -95,6 +148,11 @@
         public final int getColor() {
             return this.color;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 
     public static final class TransitionNavigation extends GalleryNavigation {
@@ -113,6 +171,11 @@
         public final View getTransitioningView() {
             return this.transitioningView;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransition(this);
+        }
     }
 
     private GalleryNavigation() {
